On the group permissions screen, the option sheet always carries the same general "action" title, whichever setting's options it is listing. The title should name the setting being changed, so that users know what they are choosing for. Lists that belong to neither setting should keep today's title.

The sheet opens when `canShowBottomSheet.first` is true and draws one entry for each item in `canShowBottomSheet.second`. Its title, however, is fixed to `R.string.compliance_action`. The same sheet serves both the email permission options and the options for unauthorized senders, so nothing in its heading tells the two apart. Once it is open, the user has only the option names to go by.

The state already holds both lists, `groupEmailPermission` and `actionForUnAuthorizedSenders`, so I can work out which one the sheet is showing and pick the matching string. An optional title parameter would also work, but the heading would stay general until each caller passed one, and a caller could pair the wrong title with a list. Deriving it here leaves the signature alone. I compare the option names in order instead of the items themselves, because a caller may hand over copies whose `isSelected` differs, and a changed selection should not lose the title.

Suppose the state has email options named A and B and sender options named C and D. With a pair of true and the C, D list, the present lines show the `compliance_action` text; the new ones show `group_actions_for_unauthorized_senders`. With A, B the title becomes `group_emails_permissions`, even if the selected entry has moved from A to B. A list holding only A matches neither and keeps `compliance_action`.

An empty list needs its own branch, since it would otherwise equal any empty list in the state and claim a setting at random. If both settings ever offered identical names in identical order, the email title would win; I accept that, as the two sets of choices probably differ. A longer title may wrap or be cut, which still has to be checked in `ZmaBottomSheetContent`. A UI test should pin the title for each of the two lists, for a copy with another selection, and for an empty and an unrelated list.

@@ -125,6 +125,21 @@
 				 * Action bottom sheet
 				 */
 				if (canShowBottomSheet.first.orFalse()) {
+					// Both settings share this sheet, so the title names the one whose options it
+					// lists. Only the names are compared, because the caller may pass copies with
+					// another selection. An empty or unknown list keeps the general title.
+					val sheetOptionNames = canShowBottomSheet.second.map { option -> option.name }
+					val emailOptionNames = uiState.groupEmailPermission.map { option -> option.name }
+					val senderOptionNames =
+						uiState.actionForUnAuthorizedSenders.map { option -> option.name }
+					val sheetTitle = when {
+						sheetOptionNames.isEmpty() -> R.string.compliance_action
+						sheetOptionNames == emailOptionNames -> R.string.group_emails_permissions
+						sheetOptionNames == senderOptionNames ->
+							R.string.group_actions_for_unauthorized_senders
+						else -> R.string.compliance_action
+					}
+
 					ModalBottomSheet(
 						onDismissRequest = { onDismissActionBottomSheet() },
 						modifier = Modifier.applyBottomBarPadding(),
@@ -134,7 +149,7 @@
 						scrimColor = Color.Transparent,
 						dragHandle = {}
 					) {
-						ZmaBottomSheetContent(title = stringResource(id = R.string.compliance_action)) {
+						ZmaBottomSheetContent(title = stringResource(id = sheetTitle)) {
 							Spacer(modifier = Modifier.height(10.dp))
 							canShowBottomSheet.second.forEach { it1 ->
 								val color = if (it1.isSelected) accentColor else whiteColor
